Liking an item or an activity photo crashes with a ClassCastException when the context passed in is a wrapper around the screen's Activity rather than the Activity itself. That is the normal case for a view inside a themed layout or a dialog. Both like requests should work from any context that has an Activity behind it, and should treat their context and report their result in the same single way instead of each keeping its own copy. Calls with a plain Activity, a null context or missing ids must behave as now, and a context with no Activity behind it should still fail loudly.

Both request methods do the same three things once their ids pass the check. They cast the context they were given straight to Activity, hand it to ApiUtil, and build an anonymous JsonCallBack for PostBean that relays the outcome to the listener. The cast is the weak point. The parameter is declared as a plain Context, so the compiler accepts anything, and the comment above the longer praise method can only warn that the context must really be an Activity.

On Android that is an unsafe assumption for code started from a view. A view's context is often a ContextThemeWrapper whose base is the Activity: the layout inflater creates one when an element carries its own theme attribute, and a Dialog normally wraps the context it is built with. Such a wrapper is a perfectly good Context with an Activity one step behind it, but it is not an instance of Activity, so the direct cast throws.

This matters here because PraiseView calls praiseActivityPhoto with getContext(), and it also calls praise with a context variable that probably comes from the same place. Whether a like works therefore depends on how the surrounding layout is themed, which nobody styling a screen would expect. UserPagerActivity passes this, so that route is safe today and has to stay exactly as it is.

The wanted behaviour is to look behind the wrapper. ContextWrapper exposes getBaseContext, so I can start at the given context and follow base contexts until one of them is an Activity. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base; otherwise the walk would go straight past the object it is looking for and end at the platform's own context implementation.

When the walk finds nothing, I want today's outcome rather than a new one. Finishing with a cast of the original argument gives precisely that. A null context never enters the loop, and casting null yields null, so the API call receives null as it does now. An application context is a wrapper with no Activity beneath it, so the final cast throws ClassCastException as before. Showing the missing-data toast there would be friendlier on the surface, but it would hide a programming mistake behind a message about data.

Two inputs make the difference concrete. Take praise with type news, target id "15", position 3 and a ContextThemeWrapper around an Activity. Under the present code the id check passes, the cast meets the wrapper, and a ClassCastException is thrown before any request goes out. With the lookup in place, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns the Activity, and the request goes out with "news", "15" and "1". On success the listener gets position 3.

For the second input, call the photo request with an Activity, target id "15" and photo id "7". At present the cast succeeds, the call carries "15", "7" and "1", and a success reports position -1. Afterwards the lookup returns the same Activity on its first pass, and everything sent and reported is identical. With an empty photo id, both versions skip the request and show the toast, because the lookup sits inside the id check just as the cast does.

I could write the lookup into each method and leave the callbacks alone, but the two copies are the reason this flaw exists twice. The anonymous callbacks differ only in the position they hand back: one passes postition, the other a literal -1. A small private static class extending JsonCallBack<PostBean>, holding the position and the listener, covers both. Each request method then reads as a check, a lookup and a call, and a later change to result handling has one home.

Another route would be to change the parameters to Activity and push the problem onto callers. That would break every caller holding a Context, and PraiseView would need its own unwrapping code. Keeping the public signatures as they are means no caller has to change, and the listener parameter keeps its type, so whatever subtype callers pass now is still accepted.

There is a choice about which object the callback receives. Today it gets the context as passed. I give it the Activity that was found, since JsonCallBack probably uses its context for something tied to the screen and may have expectations of its own about it. For an Activity argument this is the very same object, and for null it is still null. The only case where the object differs is the wrapped one, which currently never gets as far as building the callback. The constructor parameter stays typed as Context, so the superclass constructor is chosen just as it is now.

Some comments have to follow. The one on praise states that the context must be an Activity because it is cast, which stops being true, so it should say that a wrapper is accepted and what happens to any other non-null context. The summary at the top describes the steps of both requests and should mention finding the Activity. The remark about getErrNo coming from JsonCallBack still holds and belongs with the shared failure handler. The only new import needed is ContextWrapper.

Tests should pin the lookup through both public requests: a bare Activity, one wrapper, and two nested wrappers should all reach the API call with the same Activity, while an application context should throw ClassCastException. For results, a success should report the given position for praise and -1 for the photo request, a failure should pass on the message and error number, and a null listener should be tolerated in both outcomes. Empty ids should still lead to no request, even with a context that has no Activity, because the check comes first.

@@ -1,13 +1,14 @@
 /*
  * Sends like requests for content items and activity photos, and maps numeric type codes onto
- * TargetType. Both request methods check their ids, then send the call through ApiUtil with a
- * JsonCallBack that parses PostBean. Success or failure is relayed to the optional
- * OnPraiseListener, and missing input only shows a toast.
+ * TargetType. Both request methods check their ids, find the Activity behind the given context,
+ * then send the call through ApiUtil with a shared JsonCallBack that parses PostBean. Success or
+ * failure is relayed to the optional OnPraiseListener, and missing input only shows a toast.
  */
 package com.ralnozo.fans.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.ralnozo.fans.able.OnPraiseListener;
@@ -28,26 +29,15 @@
     }
 
     /**
-     * The context must be an Activity because it is cast for the API call. The enum constant name,
-     * not a numeric code, is sent as the target type. postition is only echoed back to the
-     * listener, so a list can update the right row.
+     * The context must be an Activity or wrap one, because the API call needs the Activity; any
+     * other non-null context throws a ClassCastException. The enum constant name, not a numeric
+     * code, is sent as the target type. postition is only echoed back to the listener, so a list
+     * can update the right row.
      */
     public static void praise(Context context, TargetType type, final String targerid, final int postition, final OnPraiseListener listener) {
         if (!TextUtils.isEmpty(targerid) && type != null) {
-            ApiUtil.getInstance().praise((Activity) context, type.toString(), targerid, "1", new JsonCallBack<PostBean>(context, PostBean.class) {
-                @Override
-                protected void onParseResponse(String flag, PostBean object, List<PostBean> list) {
-                    if (listener != null)
-                        listener.OnPraiseSucess(flag, object, list, postition);
-                }
-
-                @Override
-                protected void onParseFailure(String error) {
-                    // getErrNo comes from the JsonCallBack and is passed along with the message.
-                    if (listener != null)
-                        listener.OnFail(error, getErrNo());
-                }
-            });
+            Activity activity = findActivity(context);
+            ApiUtil.getInstance().praise(activity, type.toString(), targerid, "1", new PraiseCallBack(activity, postition, listener));
         } else
             ToastUtil.showToast("未获取到数据");
     }
@@ -56,19 +46,8 @@
         // Both the activity id and the photo id are required; this request has no list position,
         // so -1 is reported.
         if (!TextUtils.isEmpty(photoId) && !TextUtils.isEmpty(targerid)) {
-            ApiUtil.getInstance().postNewsPhotoDigg((Activity) context, targerid, photoId, "1", new JsonCallBack<PostBean>(context, PostBean.class) {
-                @Override
-                protected void onParseResponse(String flag, PostBean object, List<PostBean> list) {
-                    if (listener != null)
-                        listener.OnPraiseSucess(flag, object, list, -1);
-                }
-
-                @Override
-                protected void onParseFailure(String error) {
-                    if (listener != null)
-                        listener.OnFail(error, getErrNo());
-                }
-            });
+            Activity activity = findActivity(context);
+            ApiUtil.getInstance().postNewsPhotoDigg(activity, targerid, photoId, "1", new PraiseCallBack(activity, -1, listener));
         } else
             ToastUtil.showToast("未获取到数据");
     }
@@ -113,6 +92,49 @@
     }
 
     /**
+     * Returns the first Activity found by following base contexts, since a view's context is often
+     * a ContextWrapper around it. The final cast keeps null as null and makes a context with no
+     * Activity behind it throw a ClassCastException.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
+    /**
+     * Relays the outcome of either request to the listener, which may be null. postition is handed
+     * back on success only.
+     */
+    private static class PraiseCallBack extends JsonCallBack<PostBean> {
+        private final int postition;
+        private final OnPraiseListener listener;
+
+        PraiseCallBack(Context context, int postition, OnPraiseListener listener) {
+            super(context, PostBean.class);
+            this.postition = postition;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onParseResponse(String flag, PostBean object, List<PostBean> list) {
+            if (listener != null)
+                listener.OnPraiseSucess(flag, object, list, postition);
+        }
+
+        @Override
+        protected void onParseFailure(String error) {
+            // getErrNo comes from the JsonCallBack and is passed along with the message.
+            if (listener != null)
+                listener.OnFail(error, getErrNo());
+        }
+    }
+
+    /**
      * getType returns only six of these constants; the others are used only when a caller passes
      * them directly.
      */
